Sending a danmu from the detail screen sends the field's text exactly as typed. Blank or whitespace-only input goes to the activity as if it were a real comment. Pasted text with line breaks, tabs or control characters is sent unchanged, even though a danmu is shown as a single scrolling line.

The send button should turn what the user typed into one clean line of text. If nothing printable is left, it should send nothing. Instead it should clear the field and keep focus there so the user can type again, and the dialog should stay open.

Today `onClick` runs a loop in which a string state picks each step. One case reads `etDanmu.getText().toString()` into `text`. Another case hands `text` and `dialog` to `VodDetailActivity.access$3300` on `binder.parent.activity`. A comment in the send case says outright that there is no empty or whitespace check. Whatever is in the field goes through as it is: nothing, three spaces, or a paragraph pasted with newlines. A danmu is a single overlay line, so that is the gap. The send button cannot tell "nothing to say" from a comment, and it never cleans up text that cannot display well.

The cause lies in these two cases. The read case takes a plain snapshot, and the send case calls the activity without any condition. Both problems can be fixed in this listener. It already holds the field and is the only place that turns a click into a send. I probably shouldn't push this into `access$3300`. That method likely has other work to do with the dialog, and I would be guessing at it.

I also don't want to change how the loop moves between states. The cases and the `str` value each one assigns stay as they are. The read case still stores a `String` snapshot, and the send case still moves on to the same next state. The difference is what is stored and whether the call happens. From the existing comments, the read case probably runs before the send case, so the send case sees the normalised text.

For normalising I use a small static helper that takes the field's `CharSequence` and builds a new string. Line breaks, tabs and other whitespace become spaces, and so do ISO control characters and space characters such as the no-break space, which `Character.isWhitespace` alone misses. A run of these becomes one space. Leading ones are dropped because a space is only queued once output exists. Trailing ones are dropped because a queued space is only written before a printable character. A single pass with a `StringBuilder` handles all of this and needs nothing beyond the standard library. It also beats chained `trim()` and `replaceAll` calls, which would treat the no-break space and control characters unevenly. The result is a fresh `String`, so the old comment about later edits not affecting the value still holds.

The send case then branches. If `text` is null or empty, it clears the field's `Editable` and calls `requestFocus()` instead of calling the activity. That way leftover whitespace doesn't sit there looking like input. Otherwise it calls `access$3300` with the cleaned text and the same `dialog`. I keep the null test because the comment on `text` says it starts null. Showing an error with a message would be friendlier, but I don't know what strings the app has, so clearing the field and giving it focus is the feedback I can give without inventing text.

Take the input "  hello\n\tworld  ". Today the activity receives those exact characters, newline and tab included. With the change it receives "hello world". Now take an input of three spaces. Today the activity gets a three-space string and presumably treats it as a comment. With the change nothing is sent, the field ends up empty and focused, and since the activity is never called, it presumably doesn't dismiss the dialog either. Normal input such as "nice" is sent exactly as before.

Some edge cases: a field that holds only a newline or a no-break space counts as blank. Text with a single internal space is not changed. Full-width ideographic spaces count as whitespace and fold into one ASCII space. That seems right for a one-line overlay. Surrogate pairs such as emoji pass through untouched, because neither half is whitespace or a control character. The binder builds this listener with the same three arguments as before and nothing about its construction changes, so no other code needs to change. The header and the read and send comments need rewording so they no longer describe an unchecked raw pass-through.

A test should pin down the helper: blank and whitespace-only input give an empty result, mixed newlines and tabs collapse to single spaces, and edges are trimmed. A listener test should check that `access$3300` is not called for blank input and that the field is cleared.

@@ -1,8 +1,9 @@
 /*
- * Sends the typed danmu on click. onClick reads etDanmu's current text and passes it, together
- * with the dialog, to VodDetailActivity.access$3300 on the activity reached through
- * binder.parent.activity. The steps run from a loop whose string state selects each case, and a
- * return case ends it.
+ * Sends the typed danmu on click. onClick reads etDanmu's current text, folds it into a single
+ * trimmed line and, unless nothing printable is left, passes it together with the dialog to
+ * VodDetailActivity.access$3300 on the activity reached through binder.parent.activity. Blank
+ * input clears the field and keeps focus there instead. The steps run from a loop whose string
+ * state selects each case, and a return case ends it.
  */
 package com.ralsara.macmovie.activity;
 
@@ -32,6 +33,30 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Turns the raw field content into one line of danmu text: line breaks, tabs, other
+     * whitespace, space characters and control characters become separators, each run of them
+     * shrinks to a single space, and none are kept at either end. The result is empty when
+     * nothing printable was typed.
+     */
+    static String normalizeDanmu(CharSequence raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Stays null until the reading case runs. access$3300 receives whatever text holds when
@@ -41,9 +66,9 @@
         while (true) {
             switch (str.hashCode() ^ 0x2f2 ^ 0x124 ^ 0x3a0 ^ 0x6014b860) {
                 case -305234553:
-                    // toString takes a String snapshot of the Editable, so later edits to the
+                    // normalizeDanmu builds a new String from the Editable, so later edits to the
                     // field do not change the value passed on.
-                    text = etDanmu.getText().toString();
+                    text = normalizeDanmu(etDanmu.getText());
                     str = "\u06e2\u06ec\u06eb\u06e2\u06eb\u06ec\u06e0\u06d6\u06e1\u06e5\u06e6\u06e6\u06da\u06da\u06d8\u06d8\u06db\u06d7\u06db\u06e1\u06d6\u06e4\u06e5\u06e5\u06d8\u06d6\u06db\u06da\u06d6\u06e1\u06d8\u06e0\u06e7\u06eb\u06e6\u06d7\u06d8\u06d8\u06df\u06e7\u06d6\u06d8\u06d6\u06db\u06e6\u06d8";
                     continue;
                 case -105454317:
@@ -53,9 +78,14 @@
                     str = "\u06e1\u06da\u06d6\u06e1\u06e8\u06e8\u06d8\u06d9\u06e8\u06e8\u06e7\u06e0\u06d8\u06d8\u06db\u06eb\u06db\u06ec\u06e0\u06e7\u06df\u06eb\u06e1\u06e4\u06e4\u06e1\u06d8\u06d6\u06d6\u06df\u06d9\u06d6\u06da\u06d9\u06e4\u06db\u06e4\u06d7\u06d9\u06df\u06e5\u06e2\u06df\u06e6\u06e7";
                     continue;
                 case 1224173604:
-                    // This method makes no empty or whitespace check, so an empty string is passed
-                    // on as it is.
-                    VodDetailActivity.access$3300(binder.parent.activity, text, dialog);
+                    // Blank input (nothing left after normalising) is not sent; the field is
+                    // cleared of its leftover whitespace and keeps focus so the user can retype.
+                    if (text == null || text.isEmpty()) {
+                        etDanmu.getText().clear();
+                        etDanmu.requestFocus();
+                    } else {
+                        VodDetailActivity.access$3300(binder.parent.activity, text, dialog);
+                    }
                     str = "\u06d8\u06d6\u06d6\u06d7\u06ec\u06d6\u06d7\u06e8\u06da\u06e4\u06e7\u06e0\u06e4\u06d8\u06e8\u06e2\u06e8\u06ec\u06e0\u06e1\u06dc\u06d6\u06d8\u06da\u06e6\u06e8\u06d8\u06e7\u06e0\u06e0\u06db\u06e0\u06e8\u06d8\u06dc\u06eb\u06e5\u06d7\u06e6\u06d7\u06e8\u06d6\u06e0\u06d8\u06d9\u06e5\u06e8\u06ec\u06e7\u06e2\u06eb\u06d8\u06e7\u06e6\u06e6";
                     continue;
                 case 1244000840:
